On the voice search screen, attempts run into each other. If the user presses the button again while a recognized phrase or an error message is still showing, the old attempt's delayed follow-up fires into the new one: a stale search opens, or the idle hints reappear mid-speech.

A new press or a cancel should give up a waiting search, which is then not saved to history, and a late error should not displace it. Tips, hint, wave and loading should always match what the screen is doing, including after a press that ends with nothing to recognize. Closing the screen should drop every pending follow-up.

The trouble starts with how the recognizer callbacks treat the views. Each one sets just the handful of visibilities its author had in mind, and two of them also schedule work for later. Nothing records which attempt the screen is on, so work scheduled by one attempt cannot tell that another has begun.

The result path shows this best. onResultReturn hides the two content tips, animates the phrase in and posts a runnable for 1300 ms later. That runnable opens IntegratedSearchResultActivity, restores the tips and the hint, and stores the phrase under SearchType.Main. onStartListening does not touch that runnable: it starts the wave, blanks the text and hides the action hint.

Suppose the phrase "weather" returns at 0 ms and the user presses again at 400 ms because it was misheard. Under the present lines the text is blanked and the wave runs, but the content tips stay hidden. At 1300 ms the search for "weather" opens over a press that is still being spoken, and "weather" goes into history. With the new lines the press at 400 ms removes the waiting runnable and shows the tips at once, so neither the search nor the history entry happens.

The error path has the same flaw with a twist. onListeningError posts its reset on a fresh Handler rather than on mHandler. With an error at 0 ms and a new press at 600 ms, the reset fires at 1000 ms and brings the action hint back in the middle of listening. And because onDestroy clears only mHandler, that reset also survives the screen being closed. Moving it onto mHandler settles the second point and makes the first one fixable in a single place.

The smallest repair would be to clear mHandler in onStartListening. I don't think that is enough. The views would still be set piecemeal: starting a press does not stop a running loading animation, onResultReturn never stops the wave, and onCancelListening leaves loading as it was. Each gap could be patched with one more call, but the next callback would have to remember the whole list again.

So I give the screen an explicit state. ScreenState has five values, IDLE, LISTENING, RECOGNIZING, RESULT and ERROR, and each carries four booleans: content tips, action hint, wave and loading. showScreenState drops whatever is waiting on mHandler, remembers the state, applies the four booleans and clears the result text. RESULT and ERROR then put their own text in and post their own follow-up. The order matters, because posting before the switch would cancel the very work just scheduled.

With the booleans in hand, the four start and stop helpers become awkward, since every caller would have to choose between a pair. They share one shape: return if the animation is already as wanted, set the visibility, then start or stop. I fold them into switchAnim, with one thin method each for loading and the wave. The early return stays, so repeated calls don't restart the frames, and a stop before any start still leaves the layout's own visibility alone. The wave drawable is still read on each call.

Cancel range changes need the state as well. Today, moving the finger back out of the range starts the wave whatever else is going on. If an error arrives while the finger is still down, the wave is stopped, and then sliding into the range and out again restarts it beside the error text. The wave should follow the finger only while the state is LISTENING, and in any other state the report should leave it alone.

Releasing the button is the subtlest callback. The present code shows loading when getListeningStatus() is true and otherwise only stops the wave, which leaves the action hint hidden until some later callback restores it. I keep true leading to loading, and let false return to IDLE so the hint comes back. Both apply only if the state is still LISTENING. If the superclass handler, or something earlier in the press, has already delivered a result or an error, that outcome is on screen with its follow-up pending, and the release must not wipe it. This relies on the start callback preceding the stop, which the present lines already assume, since a late start would leave the wave running.

Cancelling mostly means going to IDLE. That gives up a waiting search, which is what a user who slides away wants, and it also stops a loading animation that would otherwise carry on. The exception is ERROR. The recognizer view may report a cancel right after an error, though that still has to be checked, and going to IDLE there would erase the message before anyone could read it. An error therefore keeps its second and clears itself.

The reverse case is an error arriving while a phrase is waiting to open. Today the message overwrites the phrase, yet the search still opens 1300 ms after the result. A plain switch to ERROR would silently lose that search, which is worse, so in RESULT I leave the phrase and its follow-up in place. A second result during RESULT does replace the first: the earlier runnable is removed, and one search opens where today there would be two.

There is one thing I can't solve here. onResultReturn receives only the phrase, so a result from an earlier attempt that arrives after a new press looks just like a result of the new one, and it will still be shown and opened. Telling them apart would need an identifier from the recognizer side, which is a different change. The state handling makes this no worse than it is now.

Nothing changes for other code. HomeFragment and RouteUtil only call goActivity, which I leave alone, and the bound view fields keep their names. Both delays keep their values, 1000 ms for errors and 1300 ms for results, and gain names. Inside the result runnable the order also holds: open the search, reset the screen, store the phrase. The state field starts at IDLE without being applied, so the first look still comes from the layout and the entrance animation.

A test should drive the callbacks with a controllable main looper. A result followed by a start 400 ms later must, once 1300 ms have passed, have opened nothing, stored nothing and left the action hint hidden. An undisturbed result must open and store exactly once. I would also pin an error followed by a start at 600 ms, a late error during RESULT that leaves the phrase showing, a cancel during ERROR that keeps the message, a range change after an error that leaves the wave stopped, and a release with a false status that brings the hint back.

@@ -2,10 +2,10 @@
  * Runs a hold-to-talk voice search screen: pressing the recognizer button starts listening,
  * releasing stops it, and a recognized phrase is shown, then opened as a search and saved to
  * history. initListener forwards the button's touch gestures to mRecognizerView, whose overridden
- * callbacks in initAllData switch the tips, wave, loading and result views. The wave and loading
- * animations are started and stopped through guard methods that do nothing when the animation is
- * already in the requested state. onDestroy clears both the delayed work posted on mHandler and
- * the endlessly repeating action-tips animation.
+ * callbacks in initAllData move the screen from one ScreenState to the next. showScreenState
+ * applies a state to the tips, wave, loading and result views and drops the delayed work of the
+ * state before it, so one attempt never runs into the next. onDestroy clears both the delayed work
+ * posted on mHandler and the endlessly repeating action-tips animation.
  */
 package com.cytevan.activity.search;
 
@@ -48,6 +48,40 @@
      */
     static String PAGE_NAME = "语音搜索页";
 
+    /**
+     * How long a recognized phrase stays on screen before its search opens.
+     */
+    private static final int RESULT_SHOW_MILLIS = 1300;
+
+    /**
+     * How long an error message stays on screen before the next try is offered.
+     */
+    private static final int ERROR_SHOW_MILLIS = 1000;
+
+    /**
+     * What the screen is doing, and which of its parts show meanwhile. RESULT and ERROR show only
+     * the result text and go back to IDLE by themselves after their delay.
+     */
+    private enum ScreenState {
+        IDLE(true, true, false, false),
+        LISTENING(true, false, true, false),
+        RECOGNIZING(false, false, false, true),
+        RESULT(false, false, false, false),
+        ERROR(false, false, false, false);
+
+        final boolean contentTips;
+        final boolean actionTips;
+        final boolean wave;
+        final boolean loading;
+
+        ScreenState(boolean contentTips, boolean actionTips, boolean wave, boolean loading) {
+            this.contentTips = contentTips;
+            this.actionTips = actionTips;
+            this.wave = wave;
+            this.loading = loading;
+        }
+    }
+
     @BindView(R.id.iv_finish) ImageView ivFinish;
     @BindView(R.id.tv_action_tips) TextView tvActionTips;
     @BindView(R.id.btn_speech_recognizer) SpeechRecognizerButton btnSpeechRecognizer;
@@ -76,9 +110,15 @@
     private ObjectAnimator mActionTipsAnim;
 
     /**
-     * Holds the delayed navigation posted by onResultReturn so onDestroy can drop it.
+     * Holds the delayed follow-up of the RESULT or ERROR state, and nothing else, so that
+     * showScreenState and onDestroy can drop it by clearing the whole queue.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Changed only by showScreenState. The first look of the screen comes from the layout.
+     */
+    private ScreenState mScreenState = ScreenState.IDLE;
 
     public static void goActivity(Context context) {
         context.startActivity(new Intent(context, SpeechSearchActivity.class));
@@ -139,51 +179,50 @@
     }
 
     /**
-     * Returns early when already running, so repeated calls neither restart the frames nor change
-     * visibility. The loading tip and image are shown only on the transition into running.
-     */
-    private void startLoadingAnim(){
-        if (mLoadingAnim.isRunning()){
+     * Moves the screen to the given state. The follow-up still waiting from the state before is
+     * dropped and the result text is cleared, so RESULT and ERROR set their text and post their
+     * own follow-up only after this call.
+     */
+    private void showScreenState(ScreenState state){
+        mHandler.removeCallbacksAndMessages(null);
+        mScreenState = state;
+        int contentTipsVisibility = state.contentTips ? View.VISIBLE : View.GONE;
+        tvSpeechContentTips1.setVisibility(contentTipsVisibility);
+        tvSpeechContentTips2.setVisibility(contentTipsVisibility);
+        tvActionTips.setVisibility(state.actionTips ? View.VISIBLE : View.GONE);
+        tvSpeechResult.setText("");
+        switchWaveAnim(state.wave);
+        switchLoadingAnim(state.loading);
+    }
+
+    /**
+     * Returns early when the animation is already as requested, so repeated calls neither restart
+     * the frames nor change visibility, and a stop before any start leaves the views as they are.
+     */
+    private void switchAnim(AnimationDrawable anim, boolean run, View... views){
+        if (anim.isRunning() == run){
             return;
         }
-        tvLoadingTips.setVisibility(View.VISIBLE);
-        ivLoading.setVisibility(View.VISIBLE);
-        mLoadingAnim.start();
+        for (View view : views){
+            view.setVisibility(run ? View.VISIBLE : View.GONE);
+        }
+        if (run){
+            anim.start();
+        }else {
+            anim.stop();
+        }
+    }
+
+    private void switchLoadingAnim(boolean run){
+        switchAnim(mLoadingAnim, run, tvLoadingTips, ivLoading);
     }
 
     /**
      * Reads the drawable afresh on each call, so ivWave's drawable must be an AnimationDrawable or
      * the cast throws.
      */
-    private void startWaveAnim(){
-        AnimationDrawable waveAnim = (AnimationDrawable) ivWave.getDrawable();
-        if (waveAnim.isRunning()){
-            return;
-        }
-        ivWave.setVisibility(View.VISIBLE);
-        waveAnim.start();
-    }
-
-    /**
-     * Mirror of startLoadingAnim: the views are hidden only when the animation was running, so a
-     * stop before any start leaves visibility as it is.
-     */
-    private void stopLoadingAnim(){
-        if (!mLoadingAnim.isRunning()){
-            return;
-        }
-        tvLoadingTips.setVisibility(View.GONE);
-        ivLoading.setVisibility(View.GONE);
-        mLoadingAnim.stop();
-    }
-
-    private void stopWaveAnim(){
-        AnimationDrawable waveAnim = (AnimationDrawable) ivWave.getDrawable();
-        if (!waveAnim.isRunning()){
-            return;
-        }
-        ivWave.setVisibility(View.GONE);
-        waveAnim.stop();
+    private void switchWaveAnim(boolean run){
+        switchAnim((AnimationDrawable) ivWave.getDrawable(), run, ivWave);
     }
 
 
@@ -222,11 +261,9 @@
                 XLogUtil.log().i("===notifyTouchCancelRangeChanged isInsideCancelRange : "+isInsideCancelRange);
                 super.notifyTouchCancelRangeChanged(isInsideCancelRange);
                 // A finger inside the cancel range stops the wave, and moving back out restarts
-                // it. The guards make repeated reports harmless.
-                if (isInsideCancelRange){
-                    stopWaveAnim();
-                }else {
-                    startWaveAnim();
+                // it, but only while the press is still being listened to.
+                if (mScreenState == ScreenState.LISTENING){
+                    switchWaveAnim(!isInsideCancelRange);
                 }
 
             }
@@ -235,85 +272,74 @@
             public void onCancelListening() {
                 XLogUtil.log().i("===onCancelListening");
                 super.onCancelListening();
-                tvSpeechContentTips1.setVisibility(View.VISIBLE);
-                tvSpeechContentTips2.setVisibility(View.VISIBLE);
-                tvActionTips.setVisibility(View.VISIBLE);
-                stopWaveAnim();
+                // An error message keeps its time on screen and then clears itself. Anything else,
+                // a search waiting to open included, is given up at once.
+                if (mScreenState != ScreenState.ERROR){
+                    showScreenState(ScreenState.IDLE);
+                }
             }
 
             @Override
             public void onListeningError(String error) {
                 XLogUtil.log().i("===onListeningError error : "+error);
                 super.onListeningError(error);
-                stopLoadingAnim();
-                stopWaveAnim();
+                // A recognized phrase is about to open, so a late error does not displace it.
+                if (mScreenState == ScreenState.RESULT){
+                    return;
+                }
+                showScreenState(ScreenState.ERROR);
                 tvSpeechResult.setText(error);
-                tvSpeechContentTips1.setVisibility(View.GONE);
-                tvSpeechContentTips2.setVisibility(View.GONE);
-                // One second after the error, the tips and the action hint come back and the error
-                // text is cleared.
-                new Handler().postDelayed(new Runnable() {
+                // After the delay the tips and the action hint come back and the error text is
+                // cleared, unless a new press has started before that.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tvSpeechContentTips1.setVisibility(View.VISIBLE);
-                        tvSpeechContentTips2.setVisibility(View.VISIBLE);
-                        tvSpeechResult.setText("");
-                        tvActionTips.setVisibility(View.VISIBLE);
+                        showScreenState(ScreenState.IDLE);
                     }
-                }, 1000);
+                }, ERROR_SHOW_MILLIS);
             }
 
             @Override
             public void onResultReturn(final String s) {
                 XLogUtil.log().i("===onResultReturn s : "+s);
                 super.onResultReturn(s);
-                stopLoadingAnim();
-                tvSpeechContentTips1.setVisibility(View.GONE);
-                tvSpeechContentTips2.setVisibility(View.GONE);
+                showScreenState(ScreenState.RESULT);
                 showResultWithAnim(s);
-                // The 1300 ms delay outlasts the 500 ms result animation, so the phrase is fully
-                // shown before IntegratedSearchResultActivity opens with it. The screen is then
-                // reset for another try and the phrase is stored in search history under
-                // SearchType.Main.
+                // The delay outlasts the 500 ms result animation, so the phrase is fully shown
+                // before IntegratedSearchResultActivity opens with it. The screen is then reset
+                // for another try and the phrase is stored in search history under
+                // SearchType.Main. A new press or a cancel before that drops all of it.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         IntegratedSearchResultActivity.goActivity(SpeechSearchActivity.this, s);
-                        tvSpeechContentTips1.setVisibility(View.VISIBLE);
-                        tvSpeechContentTips2.setVisibility(View.VISIBLE);
-                        tvSpeechResult.setText("");
-                        tvActionTips.setVisibility(View.VISIBLE);
+                        showScreenState(ScreenState.IDLE);
 
                         SearchHistoryCacheHelper.getInstance().putSearchKeywordToCache(SpeechSearchActivity.this, s, SearchType.Main);
                     }
-                }, 1300);
+                }, RESULT_SHOW_MILLIS);
             }
 
             @Override
             public void onStartListening() {
                 XLogUtil.log().i("===onStartListening");
                 super.onStartListening();
-                startWaveAnim();
-                // Clears any result left from an earlier attempt before the new one starts.
-                tvSpeechResult.setText("");
-                tvActionTips.setVisibility(View.GONE);
-
-
+                // Also clears the text left from an earlier attempt and drops its follow-up.
+                showScreenState(ScreenState.LISTENING);
             }
 
             @Override
             public void onStopListening() {
                 XLogUtil.log().i("===onStopListening");
                 super.onStopListening();
+                // A press that already has its result or error keeps showing it.
+                if (mScreenState != ScreenState.LISTENING){
+                    return;
+                }
                 // The status is read after the superclass handler has run. Only when it is true
-                // are the tips swapped for the loading animation, while the wave stops in every
-                // case.
-                if (mRecognizerView.getListeningStatus()){
-                    tvSpeechContentTips1.setVisibility(View.GONE);
-                    tvSpeechContentTips2.setVisibility(View.GONE);
-                    startLoadingAnim();
-                }
-                stopWaveAnim();
+                // is there something to wait for, otherwise the screen is ready for another try.
+                showScreenState(mRecognizerView.getListeningStatus()
+                        ? ScreenState.RECOGNIZING : ScreenState.IDLE);
             }
         };
     }
@@ -359,7 +385,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopLoadingAnim();
+        switchLoadingAnim(false);
         mHandler.removeCallbacksAndMessages(null);
         if (mActionTipsAnim != null) {
             mActionTipsAnim.cancel();
